The step that carries marked ingredients over to the output slots spells out the same two-enchantment check in full for all eight input slots. This recipe only goes ahead when slots 3 to 7 are empty, so five of those checks and copies can never produce anything. They still run on every successful craft, and they suggest the recipe keeps items it cannot contain. Limit the carry-over to the three slots that hold ingredients, and state the keep rule in one place. Crafting results must stay as they are for every accepted layout.

The gate at the top of execute decides everything that follows. Its comment says that slots 0, 1 and 2 must each hold exactly one named item, and that slots 3 to 7 must be empty, meaning the air item with count 0. Nothing below that point runs for any other layout. Yet the carry-over code goes on to treat all eight input slots as if each could hold a marked stack.

For each slot the present code asks whether the stack has a non-zero level of veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu. If so, it copies the stack to the slot ten places higher, after handing the old contents of that output slot to the player's inventory. For slots 0 to 2 this is meaningful. For slots 3 to 7 the stack is always empty, so both levels come back as zero and the body is never entered.

Those five blocks are not free of consequence. Because the first lookup gives zero, the || moves on to the second, so each empty slot costs two enchantment registry lookups, ten in all per successful craft. That is minor at run time. The larger cost is to a reader, who sees slots 13 to 17 being written and reasonably concludes that this recipe can fill them.

The second awkwardness is the shape of the test itself. Each copy reads the slot twice through a long conditional expression, turns the level into 1 or 0, and then compares that with 1. The existing comment on the first one has to explain that this simply means the level is not zero. The rule about what survives a craft is important, and a change to one of the enchantment names would have to be made in eight places without missing any.

So I want two things together: drop the carry-over for slots 3 to 7, and put the keep rule in one private method, isMarkedToKeep, which slots 0, 1 and 2 each call. They belong together because both answer the same question, namely which inputs this recipe keeps. Removing the dead blocks alone would still leave the rule written out three times.

The obvious alternative is a loop over slots 0 to 7 that does the test and the copy. It would be compact, but it would keep the false suggestion that slots 3 to 7 matter here. A loop over 0 to 2 would be accurate, but it would also fold the three copy bodies together, and the order in those bodies deserves care: the old output stack goes back to the inventory before the slot is overwritten. I prefer to leave the bodies alone and change only the condition that guards them.

Another option would be to relax the gate so that marked stacks in slots 3 to 7 become possible, which would give the existing blocks a purpose. That changes the recipe. KaiShiLianZhiProcedure calls this execute with world and entity, and it probably tries other recipes through the same menu, so accepting more layouts here could make two of them match at once. I leave the gate's conditions exactly as they are and only extend its comment to say why slots 0 to 2 are enough.

The new method takes world, entity and a slot index. It uses the same pattern match on Player and MenuAccessor as getAmountInGUISlot and returns false when the entity is not a player with such a menu. The present condition substitutes an empty stack in that case, which also leads to no copy. Within the method the two levels are joined by ||, with ben_ming_gu first, so the second key is still looked up only when the first gives level zero.

Take an accepted layout where slot 0's item carries ben_ming_gu at level 1 and slots 1 and 2 are unmarked. Under the present lines the slot 0 test reads level 1, which becomes 1 == 1 and is true, so slot 10 receives a copy with count 1. Slots 1 and 2 read zero twice each, and slots 3 to 7 then do the same on empty stacks. Under the new lines isMarkedToKeep(world, entity, 0) is 1 != 0, which is true, and slot 10 receives the same copy. The calls for 1 and 2 return false, and the clear follows at once.

Take a second layout in which slot 2's netherite scrap carries only lian_gu_shi_bao_liu at level 1. Today ben_ming_gu gives 0, the second test gives 1, and the scrap goes to slot 12. With the method, 0 != 0 is false, 1 != 0 is true, and the scrap goes to slot 12 as before. If the player has a stack waiting in slot 13, neither form touches it, because an empty slot 3 never enters its block today.

One edge concerns a missing registry entry, since getOrThrow throws when a key is absent. For an unmarked slot 0, both forms fail at the first check, before any slot has changed. The difference needs all three ingredients to carry ben_ming_gu while lian_gu_shi_bao_liu is absent from the registry. Today the empty slot 3 reaches that second key and throws after the copies are made and before the inputs are cleared. With the carry-over limited to slots 0 to 2, that key is never consulted and the craft completes. This only arises with a broken registry, and completing is the better outcome.

The clearing step keeps its position after the copies, and it still empties the inputs whether or not they were copied. That ordering is what stops a marked stack from being lost. Its comment speaks of slots 10 to 17 and of marked stacks from 0 to 7, which would no longer be accurate, so it has to say 10 to 12 and 0 to 2. The header and the class description make the same claim about the range and need the same correction.

The signature of execute stays the same, so the caller compiles as it does now. The new method is private and static, next to getAmountInGUISlot, and it needs no new import because the registry, key and location types are already used by the conditions it replaces. Nothing outside this class has to know about it.

A test should pin the accepted layout with each of the three ingredients marked in turn, once per enchantment, and check that the copy lands in slots 10, 11 or 12 with count 1 while the inputs end up empty. An unmarked set should leave those three outputs untouched and still consume the inputs. It should also place stacks in slots 13 to 17 beforehand and confirm that they remain there, and confirm that an item in slot 3 makes the whole call do nothing. Those cases cover both the rule and the narrower range.

@@ -1,7 +1,7 @@
 /*
  * Turns one fixed input layout in the player's open mod menu into outputs. execute reads the slots
  * through the menu's accessor and gates on one player flag plus an exact item and count in slots 0
- * to 8. If the gate passes, each input slot from 0 to 7 that carries either of two named
+ * to 8. If the gate passes, each input slot from 0 to 2 that carries either of two named
  * enchantments is copied into the slot ten places higher. The output slot's old contents go to the
  * player's inventory first. After that the inputs are emptied, a scoreboard score and player
  * variables are reset, and a short effect is applied. getAmountInGUISlot supplies the stack counts
@@ -33,7 +33,7 @@
 
 /**
  * This procedure checks the ingredients in the player's open mod menu. If they match, it moves
- * enchanted stacks from slots 0 to 7 into slots 10 to 17. It then clears slots 0 to 7 and resets
+ * marked stacks from slots 0 to 2 into slots 10 to 12. It then clears slots 0 to 7 and resets
  * the crafting progress fields.
  */
 public class GongBeiGuZhiZuoProcedure {
@@ -50,7 +50,8 @@
         // GONG_BEI_GU_GU_FANG item, in any count since its count is not checked. Slots 0, 1 and 2
         // must each hold exactly one of their named item. Slots 3 to 7 must be empty, meaning the
         // air item with count 0. For example, slot 2 holding 2 netherite scrap gives a count of 2,
-        // which is not 1, so nothing happens.
+        // which is not 1, so nothing happens. Past this gate slots 3 to 7 are known to be empty,
+        // so only slots 0 to 2 can hold a stack that has to be kept.
         if ((!entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu)
                 && ((((entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu1) ? _menu1.getSlots().get(8).getItem() : ItemStack.EMPTY)
                         .getItem() == VeldeniaModItems.GONG_BEI_GU_GU_FANG.get())
@@ -79,24 +80,9 @@
                                 .getItem() == Blocks.AIR.asItem())
                                 && (getAmountInGUISlot(entity, 7) == 0))
                         == true)) {
-            // The "? 1 : 0) == 1" form reduces to "enchantment level is not zero". Because of ||,
-            // the lian_gu_shi_bao_liu lookup runs only when ben_ming_gu has level 0 on the stack.
-            // getOrThrow throws if a key is absent from the enchantment registry. At this first
-            // check no slot has been changed yet.
-            if ((((((entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu1) ? _menu1.getSlots().get(0).getItem() : ItemStack.EMPTY)
-                    .getEnchantmentLevel(
-                            (world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                                    .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0)
-                    ? 1
-                    : 0) == 1)
-                    || (((((entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu1)
-                            ? _menu1.getSlots().get(0).getItem()
-                            : ItemStack.EMPTY)
-                            .getEnchantmentLevel(
-                                    (world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                                            .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0)
-                            ? 1
-                            : 0) == 1)) {
+            // Slot 0 holds the single QING_TONG_SHE_LI_GU the gate required. If it is marked, it is
+            // copied to slot 10. At this first check no slot has been changed yet.
+            if (isMarkedToKeep(world, entity, 0)) {
                 // The pattern match is repeated to bind _player and _menu for the writes below. If
                 // it fails, this slot's copy is skipped.
                 if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -134,20 +120,7 @@
             }
             // The same two-enchantment test is applied to slot 1, the CHI_TIE_SHE_LI_GU input. A
             // match sends it to slot 11.
-            if ((((((entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu1) ? _menu1.getSlots().get(1).getItem() : ItemStack.EMPTY)
-                    .getEnchantmentLevel(
-                            (world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                                    .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0)
-                    ? 1
-                    : 0) == 1)
-                    || (((((entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu1)
-                            ? _menu1.getSlots().get(1).getItem()
-                            : ItemStack.EMPTY)
-                            .getEnchantmentLevel(
-                                    (world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                                            .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0)
-                            ? 1
-                            : 0) == 1)) {
+            if (isMarkedToKeep(world, entity, 1)) {
                 if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
                     ItemStack copyitem = new Object() {
                         public ItemStack getItemStack(int sltid, Entity entity) {
@@ -172,20 +145,7 @@
             }
             // Slot 2 holds the single netherite scrap the gate required. If it carries either
             // enchantment, it is copied to slot 12.
-            if ((((((entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu1) ? _menu1.getSlots().get(2).getItem() : ItemStack.EMPTY)
-                    .getEnchantmentLevel(
-                            (world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                                    .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0)
-                    ? 1
-                    : 0) == 1)
-                    || (((((entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu1)
-                            ? _menu1.getSlots().get(2).getItem()
-                            : ItemStack.EMPTY)
-                            .getEnchantmentLevel(
-                                    (world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                                            .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0)
-                            ? 1
-                            : 0) == 1)) {
+            if (isMarkedToKeep(world, entity, 2)) {
                 if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
                     ItemStack copyitem = new Object() {
                         public ItemStack getItemStack(int sltid, Entity entity) {
@@ -205,176 +165,8 @@
                     _player.containerMenu.broadcastChanges();
                 }
             }
-            // Slot 3 pairs with slot 13 by the same rule: the output index is the input index plus
-            // 10.
-            if ((((((entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu1) ? _menu1.getSlots().get(3).getItem() : ItemStack.EMPTY)
-                    .getEnchantmentLevel(
-                            (world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                                    .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0)
-                    ? 1
-                    : 0) == 1)
-                    || (((((entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu1)
-                            ? _menu1.getSlots().get(3).getItem()
-                            : ItemStack.EMPTY)
-                            .getEnchantmentLevel(
-                                    (world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                                            .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0)
-                            ? 1
-                            : 0) == 1)) {
-                if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-                    ItemStack copyitem = new Object() {
-                        public ItemStack getItemStack(int sltid, Entity entity) {
-                            if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-                                ItemStack retval = _menu.getSlots().get(sltid).getItem();
-                                if (retval != null)
-                                    return retval.copy();
-                                return ItemStack.EMPTY;
-                            }
-                            return ItemStack.EMPTY;
-                        }
-                    }.getItemStack(3, entity);
-                    copyitem.setCount(getAmountInGUISlot(entity, 3));
-                    ((Player) entity).getInventory().placeItemBackInInventory(_menu.getSlots().get(13).getItem().copy());
-                    _menu.getSlots().get(13).set(copyitem);
-                    _player.containerMenu.broadcastChanges();
-                }
-            }
-            // Slot 4 pairs with slot 14 under the same enchantment test and return-then-overwrite
-            // order.
-            if ((((((entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu1) ? _menu1.getSlots().get(4).getItem() : ItemStack.EMPTY)
-                    .getEnchantmentLevel(
-                            (world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                                    .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0)
-                    ? 1
-                    : 0) == 1)
-                    || (((((entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu1)
-                            ? _menu1.getSlots().get(4).getItem()
-                            : ItemStack.EMPTY)
-                            .getEnchantmentLevel(
-                                    (world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                                            .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0)
-                            ? 1
-                            : 0) == 1)) {
-                if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-                    ItemStack copyitem = new Object() {
-                        public ItemStack getItemStack(int sltid, Entity entity) {
-                            if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-                                ItemStack retval = _menu.getSlots().get(sltid).getItem();
-                                if (retval != null)
-                                    return retval.copy();
-                                return ItemStack.EMPTY;
-                            }
-                            return ItemStack.EMPTY;
-                        }
-                    }.getItemStack(4, entity);
-                    copyitem.setCount(getAmountInGUISlot(entity, 4));
-                    ((Player) entity).getInventory().placeItemBackInInventory(_menu.getSlots().get(14).getItem().copy());
-                    _menu.getSlots().get(14).set(copyitem);
-                    _player.containerMenu.broadcastChanges();
-                }
-            }
-            // Slot 5 pairs with slot 15 under the same rule.
-            if ((((((entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu1) ? _menu1.getSlots().get(5).getItem() : ItemStack.EMPTY)
-                    .getEnchantmentLevel(
-                            (world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                                    .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0)
-                    ? 1
-                    : 0) == 1)
-                    || (((((entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu1)
-                            ? _menu1.getSlots().get(5).getItem()
-                            : ItemStack.EMPTY)
-                            .getEnchantmentLevel(
-                                    (world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                                            .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0)
-                            ? 1
-                            : 0) == 1)) {
-                if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-                    ItemStack copyitem = new Object() {
-                        public ItemStack getItemStack(int sltid, Entity entity) {
-                            if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-                                ItemStack retval = _menu.getSlots().get(sltid).getItem();
-                                if (retval != null)
-                                    return retval.copy();
-                                return ItemStack.EMPTY;
-                            }
-                            return ItemStack.EMPTY;
-                        }
-                    }.getItemStack(5, entity);
-                    copyitem.setCount(getAmountInGUISlot(entity, 5));
-                    ((Player) entity).getInventory().placeItemBackInInventory(_menu.getSlots().get(15).getItem().copy());
-                    _menu.getSlots().get(15).set(copyitem);
-                    _player.containerMenu.broadcastChanges();
-                }
-            }
-            // Slot 6 pairs with slot 16 under the same rule.
-            if ((((((entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu1) ? _menu1.getSlots().get(6).getItem() : ItemStack.EMPTY)
-                    .getEnchantmentLevel(
-                            (world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                                    .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0)
-                    ? 1
-                    : 0) == 1)
-                    || (((((entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu1)
-                            ? _menu1.getSlots().get(6).getItem()
-                            : ItemStack.EMPTY)
-                            .getEnchantmentLevel(
-                                    (world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                                            .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0)
-                            ? 1
-                            : 0) == 1)) {
-                if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-                    ItemStack copyitem = new Object() {
-                        public ItemStack getItemStack(int sltid, Entity entity) {
-                            if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-                                ItemStack retval = _menu.getSlots().get(sltid).getItem();
-                                if (retval != null)
-                                    return retval.copy();
-                                return ItemStack.EMPTY;
-                            }
-                            return ItemStack.EMPTY;
-                        }
-                    }.getItemStack(6, entity);
-                    copyitem.setCount(getAmountInGUISlot(entity, 6));
-                    ((Player) entity).getInventory().placeItemBackInInventory(_menu.getSlots().get(16).getItem().copy());
-                    _menu.getSlots().get(16).set(copyitem);
-                    _player.containerMenu.broadcastChanges();
-                }
-            }
-            // Slot 7 pairs with slot 17. This is the last copy and must finish before the clear
-            // below.
-            if ((((((entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu1) ? _menu1.getSlots().get(7).getItem() : ItemStack.EMPTY)
-                    .getEnchantmentLevel(
-                            (world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                                    .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0)
-                    ? 1
-                    : 0) == 1)
-                    || (((((entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu1)
-                            ? _menu1.getSlots().get(7).getItem()
-                            : ItemStack.EMPTY)
-                            .getEnchantmentLevel(
-                                    (world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                                            .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0)
-                            ? 1
-                            : 0) == 1)) {
-                if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-                    ItemStack copyitem = new Object() {
-                        public ItemStack getItemStack(int sltid, Entity entity) {
-                            if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-                                ItemStack retval = _menu.getSlots().get(sltid).getItem();
-                                if (retval != null)
-                                    return retval.copy();
-                                return ItemStack.EMPTY;
-                            }
-                            return ItemStack.EMPTY;
-                        }
-                    }.getItemStack(7, entity);
-                    copyitem.setCount(getAmountInGUISlot(entity, 7));
-                    ((Player) entity).getInventory().placeItemBackInInventory(_menu.getSlots().get(17).getItem().copy());
-                    _menu.getSlots().get(17).set(copyitem);
-                    _player.containerMenu.broadcastChanges();
-                }
-            }
-            // Slots 10 to 17 must already hold their copies before this clear runs. Otherwise the
-            // marked stacks from slots 0 to 7 would be lost rather than moved.
+            // Slots 10 to 12 must already hold their copies before this clear runs. Otherwise the
+            // marked stacks from slots 0 to 2 would be lost rather than moved.
             if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
                 // Every input from 0 to 7 is emptied whether or not it was copied, so unenchanted
                 // ingredients are consumed with no output. Slot 8 is left as it was.
@@ -448,4 +240,22 @@
         // This one fallback value covers every case that cannot supply a stack.
         return 0;
     }
+
+    /**
+     * Tells whether the stack in slot sltid survives the craft. It does when it carries
+     * ben_ming_gu or lian_gu_shi_bao_liu at any level other than 0. The second enchantment is
+     * looked up only when the first has level 0. getOrThrow throws if a key is absent from the
+     * enchantment registry. The result is false when the entity is not a player with a
+     * MenuAccessor menu.
+     */
+    private static boolean isMarkedToKeep(LevelAccessor world, Entity entity, int sltid) {
+        if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+            ItemStack _stk = _menu.getSlots().get(sltid).getItem();
+            return _stk.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+                    .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
+                    || _stk.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+                            .getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0;
+        }
+        return false;
+    }
 }
